When a response carries the same header in more than one casing, for example `X-Trace` and `x-trace` with different values, the substitution store update sees only whichever came last. The stub example may have named the other one, so a later request can be built from the wrong value without any error. The value whose header name is written as in the stub should be used. Responses without such repeats must behave as they do today.

`lowerCaseHeadersJson` normalises header names by calling `mapKeys` with `lowercase()` on the key, and `upsertStoreUsing` receives the stub response and the actual response in that form. Lowercasing is right, because header names are case-insensitive. The flaw is that `mapKeys` lets a later entry overwrite an earlier one when both produce the same key. Two names that differ only by case therefore collapse into one entry, the last value in iteration order survives, and nothing signals that another value existed.

Suppose the stub has the header `X-Trace`, and the response has `X-Trace` = `a1` followed by `x-trace` = `b2`. At present the response side becomes `x-trace` = `b2`, so the store update works with `b2` although the stub spells its header like the entry that holds `a1`. With the new lines the response side becomes `x-trace` = `a1`. If the two response entries arrive in the opposite order, both versions give `a1`, which shows that today's outcome depends only on order.

The stub's spelling is the best evidence of which header the author meant, so I let it decide. `headerSpellings` maps each lowercased name to the name as the stub writes it, and the response conversion takes that map. It still builds the lowercased map as before, then overlays the entries whose original name equals the stub's spelling. I considered joining the values with commas, but that would feed the store a string that neither header carried. I also considered turning a repeat into an exception, which the `getOrElse` branch would return as `HasException`. That would fail tests over headers the stub does not even mention, so it is too strict.

Some cases have no exact match. If the stub says `X-TRACE` and the response has only `X-Trace` and `x-trace`, no entry qualifies for the overlay and the last value, `b2`, is kept as it is now. The same holds for a header the stub does not mention. If the stub itself repeats a name in two casings, `associateBy` keeps the last spelling, which is also the entry that `mapKeys` keeps on the stub side. Both sides then refer to the same spelling.

The stub call needs no argument: the parameter defaults to an empty map, so its conversion gives the same result as before. A response without repeats is also unaffected, because the overlay can only write a value that is already there. Key order holds too, since adding a map with `+` leaves existing keys in place. The spellings are computed inside `runCatching`, so an exception there would follow the existing route to `HasException`. Whether the HTTP client in use ever delivers both casings as separate entries still has to be checked, but the `headers` map should be handled correctly if it does.

A test should use a response with both casings and assert that the stored value is the one under the stub's spelling, with the entries in either order. It should also pin the fallback to the last value when no spelling matches, and an ordinary response whose single header differs from the stub only by case. The opening comment of the file describes the lowercasing, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Adjusts contract tests that carry a stub example. Before a request is sent, the original
  * scenario's substitutions are resolved into it. After the response arrives, the stub's expected
  * response and the actual response, both with lowercased header names, feed the substitution store
- * update. An error in that update is returned as a processed exception rather than thrown.
+ * update. If the actual response repeats a header in several casings, the value under the stub's
+ * own spelling is used. An error in that update is returned as a processed exception rather than
+ * thrown.
  */
 package io.ralraro.openapi.internal.interceptor
 
@@ -39,17 +41,33 @@
         // Any exception from the store update still produces Processed, carrying HasException, so
         // the caller receives the error as a result instead of an unwinding exception.
         return runCatching {
+            // The stub's spelling decides between response headers that differ only by case
+            val stubHeaderSpellings = stubResponse.headerSpellings()
             val updated = substitution.upsertStoreUsing(
                 stubResponse.lowerCaseHeadersJson(),
-                httpResponse.lowerCaseHeadersJson(),
+                httpResponse.lowerCaseHeadersJson(stubHeaderSpellings),
                 originalScenario.resolver
             )
             InterceptResult.Processed(HasValue(updated))
         }.getOrElse { exception -> InterceptResult.Processed(HasException(exception)) }
     }
 
-    // Header names are compared case-insensitively, so they are normalised before conversion to JSON
-    private fun HttpResponse.lowerCaseHeadersJson(): JSONObjectValue {
-        return this.copy(headers = this.headers.mapKeys { it.key.lowercase() }).toJSON()
+    // Maps each lowercased header name to the name as this response spells it. If the response
+    // repeats a name in several casings, the last spelling is kept.
+    private fun HttpResponse.headerSpellings(): Map<String, String> {
+        return this.headers.keys.associateBy { it.lowercase() }
+    }
+
+    // Header names are compared case-insensitively, so they are normalised before conversion to JSON.
+    // Names that differ only by case become one entry. It holds the value under the preferred
+    // spelling, or the last value when no header is spelled that way.
+    private fun HttpResponse.lowerCaseHeadersJson(
+        preferredSpellings: Map<String, String> = emptyMap()
+    ): JSONObjectValue {
+        val lowerCaseHeaders = this.headers.mapKeys { it.key.lowercase() }
+        val preferredHeaders = this.headers
+            .filterKeys { name -> preferredSpellings[name.lowercase()] == name }
+            .mapKeys { it.key.lowercase() }
+        return this.copy(headers = lowerCaseHeaders + preferredHeaders).toJSON()
     }
 }
